Uploads with a photo send the bitmap at whatever resolution the caller hands over, compressed as a JPEG at quality 90. A full-resolution camera picture therefore becomes a large multipart body: uploads on a mobile connection are slow and more likely to fail, and the backend has to store far more pixels than it needs. Callers should be able to cap the longer edge of the uploaded image, so that larger pictures are scaled down, keeping their aspect ratio, before they are compressed. Callers that set no limit must keep today's behaviour exactly.

Today, when `image` is set, `doInBackground` creates a temporary file in `cacheDir`, calls `image.compress(Bitmap.CompressFormat.JPEG, 90, out)` on it and attaches that file as the multipart part "image". The only knob is whether an image is set at all. Its width and height go to the server exactly as the caller made them. The image screens probably pass decoded camera or gallery bitmaps, which can easily be several thousand pixels on each side. The JPEG quality keeps the file somewhat smaller, but the pixel count is what dominates the size.

I want the limit to be opt-in and owned by the task, because the task is what turns the bitmap into bytes. Each caller could scale its own bitmap before assigning `image`. But the two upload screens would then duplicate the same arithmetic and manage their own temporary bitmaps. It also belongs before compression, not after: compressing and then checking the byte size would need a loop of attempts, while a pixel limit is predictable.

I store the limit in a private `maxImageSize` field and expose it through `setMaxImageSize(int)`, which users have to call by name. I don't make it a public field like `image`, because a negative value makes no sense and should be rejected when it is set, not discovered in the background thread where every exception turns into a silent `onTaskFailed`. The setter throws `IllegalArgumentException` for values below 0. It returns `this`, so a caller can chain it directly onto the constructor. Zero means "no limit", which is also the field's default. Every existing caller therefore keeps getting exactly what it gets now. I keep the constructors unchanged rather than adding a third overload, since existing call sites already pass two or three arguments and the option only matters when an image is attached.

The scaling lives in a small private helper, `scaleToLimit`. It looks at the longer edge. If no limit is set or the longer edge already fits, it returns the source bitmap itself. Otherwise it computes one factor, `maxImageSize / (float) longer`, and applies it to both width and height, so the aspect ratio is kept. Then it calls `Bitmap.createScaledBitmap` with filtering on. Filtering matters here: downscaling photos without it produces visible aliasing.

For example, with a 4000×3000 bitmap and no limit, the present code and the new code both compress the full 4000×3000 image. The helper returns the source untouched and nothing is recycled. With a limit of 1600, the longer edge is 4000, so the factor is 0.4 and the uploaded JPEG is 1600×1200. A portrait 3000×4000 gives 1200×1600 under the same limit. A 1200×800 bitmap with a limit of 1600 is not enlarged; the limit only ever shrinks.

Extreme aspect ratios are an edge case. For a 5000×1 strip with a limit of 1000, the factor is 0.2, and rounding the height would give 0, which `createScaledBitmap` rejects. So each dimension is clamped to at least 1 with `Math.max(1, ...)`. Rounding the longer edge itself cannot overshoot. `longer * (maxImageSize / longer)` rounds back to `maxImageSize` for any realistic size, so the result never exceeds the limit.

The scaled copy is a temporary object the task created, and it can be large, so it should not wait for the garbage collector. I keep it in a local `scaled`, declared next to `upload` so the `finally` block can see it. There it is recycled only when it is not the caller's own bitmap (`scaled != image`). The caller's `image` is never recycled or modified. The activities probably still show it in a preview. The class comment states this explicitly.

Exceptions follow the same path as before. If compression or the request throws, the existing `catch (Exception e)` logs and returns null, and the `finally` block still deletes the temporary file and now also recycles the scaled copy. An `OutOfMemoryError` from scaling a huge bitmap is an `Error` and is not caught here, just as one from `compress` isn't today. I leave that unchanged.

I keep the JPEG quality at 90, the part name "image", the file name from `createTempFile` and the form fields exactly as they are. The server-side handling of the upload may depend on any of them, and this change is only about pixel dimensions. The plain form path without an image does not touch the new field at all.

Reading `maxImageSize` in the background thread is the same pattern as reading `image` there. Both are set on the calling thread before `execute`, and `AsyncTask` publishes them to the worker, so no extra synchronisation is needed.

The class Javadoc describes the multipart behaviour, so I extend it: a set maximum size scales larger images down with their aspect ratio kept before compression, and the caller's bitmap is left alone. The setter and the field get their own short comments that state the meaning of 0.

A test alongside the existing image upload case should decode the received "image" part and check its dimensions. With no limit, a 4×4 bitmap arrives as 4×4. With `setMaxImageSize(2)`, the same 4×4 bitmap arrives as 2×2. A non-square bitmap such as 8×2 with a limit of 4 should arrive as 4×1. Further cases should check that the caller's bitmap is not recycled after the upload, and that `setMaxImageSize(-1)` throws before any request is made.

@@ -24,7 +24,9 @@
  * The handler turns the response body into the result; a result of null, an error status or an
  * exception calls onTaskFailed, anything else onTaskCompleted, both on the main thread.
  * With an image set, the form is sent as multipart with the image as a JPEG file part "image",
- * written to a file in the cache folder first.
+ * written to a file in the cache folder first. If a maximum image size is set, an image whose
+ * longer edge exceeds it is scaled down, keeping its aspect ratio, before it is compressed; the
+ * caller's bitmap itself is left untouched.
  */
 public class JsonPostTask extends AsyncTask<HashMap<String, String>, Void, Serializable> {
 
@@ -47,6 +49,9 @@
 
     public Bitmap image;
 
+    /** Longest edge in pixels the uploaded image may have; 0 means the image is sent as it is. */
+    private int maxImageSize;
+
     public JsonPostTask(ResponseHandler handler, TaskCallback callback) {
         this(handler, callback, null);
     }
@@ -58,17 +63,33 @@
         BASE_URL = BackendType.PHP.getBaseUrl();
     }
 
+    /**
+     * Limits the longer edge of the uploaded image to the given number of pixels. Larger images
+     * are scaled down before they are compressed; 0 turns the limit off again.
+     *
+     * @return this task, so the call can be chained after the constructor
+     */
+    public JsonPostTask setMaxImageSize(int maxImageSize) {
+        if (maxImageSize < 0) {
+            throw new IllegalArgumentException("maxImageSize must not be negative: " + maxImageSize);
+        }
+        this.maxImageSize = maxImageSize;
+        return this;
+    }
+
     @SafeVarargs
     @Override
     protected final Serializable doInBackground(HashMap<String, String>... params) {
         HashMap<String, String> fields = params[0];
         File upload = null;
+        Bitmap scaled = null;
         try {
             RequestBody body;
             if (image != null) {
                 upload = File.createTempFile("upload", ".jpg", cacheDir);
+                scaled = scaleToLimit(image);
                 try (FileOutputStream out = new FileOutputStream(upload)) {
-                    image.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                    scaled.compress(Bitmap.CompressFormat.JPEG, 90, out);
                 }
                 MultipartBody.Builder multipart = new MultipartBody.Builder().setType(MultipartBody.FORM);
                 for (Map.Entry<String, String> field : fields.entrySet()) {
@@ -102,7 +123,27 @@
             if (upload != null) {
                 upload.delete();
             }
+            if (scaled != null && scaled != image) {
+                scaled.recycle();
+            }
         }
+    }
+
+    /**
+     * Returns the image scaled down so that its longer edge is at most maxImageSize pixels, or the
+     * image itself if no limit is set or it already fits.
+     */
+    private Bitmap scaleToLimit(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longer = Math.max(width, height);
+        if (maxImageSize <= 0 || longer <= maxImageSize) {
+            return source;
+        }
+        float factor = maxImageSize / (float) longer;
+        int scaledWidth = Math.max(1, Math.round(width * factor));
+        int scaledHeight = Math.max(1, Math.round(height * factor));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
     }
 
     @Override
